Binding a playlist row or header is harder to follow than it should be. The parent identity is resolved and cast while binding, then resolved and cast again inside each playlist lookup. The lookups accept a null result that can never reach them, and the real work sits under two levels of null handling. The row position rule is hidden in a default argument. Simplify this so the parent is resolved once, missing input is dealt with up front, and the position is plain where a row is bound. What gets created, bound or thrown must not change.

The binding method does its real work inside two nested let blocks, one for result and one for responseItem. Neither block uses the value it is handed: the code inside goes on naming result and responseItem directly, so the lets act only as null checks. The price is that the four view type branches start two indentation levels deeper than they need to, and a reader has to hold both conditions in mind all the way down.

The second problem is the parent identity. Binding takes itemIdentity.parentIdentity, casts it to MusicExpandedIdentity and keeps it in a local. It then passes itemIdentity to the lookups, and each of them goes back to the same property and performs the same cast. One row bind therefore resolves the parent twice. The second cast cannot fail if the first succeeded, assuming the property returns the same object each time, so it adds nothing but the suggestion that it might.

The third is nullability that leads nowhere. Both lookups declare result as nullable, and the collection lookup wraps its call to getListAllPlaylistData in another let. Yet every call to them is made from inside the block where result is already known to be non-null. The comment saying the lookup yields null when the result is null describes a case that binding has already ruled out.

The cause of the last two is the same: the lookups take the wrong thing. They need the parent identity and a result, but they ask for the list item and rebuild the parent from it. The collection lookup does use the item for one more purpose, the default playlistIndex of itemIndex - 1. That default hides the one fact that separates a row from the header, because the row branch shows no index at all while the header branch passes 0.

So I let the lookups accept the MusicExpandedIdentity that binding already holds, together with a non-null result, and I make the index a required argument. The row branch then says itemIdentity.itemIndex - 1 in the open, next to the header's 0. The remark about items being 1-indexed belongs there too, since that is where the subtraction now happens. The comment on the collection lookup narrows to the two nulls that can still occur, the list data and its playlist collection.

One alternative is to keep passing the item and move the cast into a small helper or an extension property. That would tidy the spelling but still resolve the parent twice per bind, and the lookups would still claim to need an item. Another is to fold the two lookups into one that chooses by view type. I do not want that, because they read different data: one picks a playlist out of a collection by position, the other asks PlaylistModelProvider for the single playlist of the parent. Two short functions state that better than one with a switch.

For the null handling, a single early return when either input is null replaces the nesting, and Kotlin's smart casts carry both parameters as non-null from there on. The view holder creation method has a milder form of the same awkwardness, an if wrapped around a when with a trailing else null far from its condition. Returning null at once for a missing parent lets the when stand by itself. An unmatched view type still gives null through its own else branch.

Take a row of type MUSIC_PLAYLIST_LIST_ITEM_VH with itemIndex 3. Today the lookup receives the item, casts its parent a second time, computes 3 - 1 through the default and reads position 2. Afterwards the branch computes 2 itself and hands it over with the parent already in hand, so the same position is read and the same playlist reaches PlaylistListItemVh with the same itemIdentity. For a header, 0 is passed both before and after, and the holder is still bound with the parent identity.

Now take a null result with a perfectly good item. Today the outer let is skipped and nothing is bound; with the early return, nothing is bound either. The order of the checks matters for the failing cases. A null identity must throw only when both inputs are present, so the guard has to come before the !! and the cast. If result is null and the identity is null as well, the method still returns quietly. An itemIndex of 0 on a row asks for position -1 under both forms, and I leave that alone, since softening it would be a change of behaviour.

Two details in the branches deserve care. I keep the playlist in a local before casting the holder, because inlining the lookup into the bind call would cast the holder first and change which exception wins when both steps fail. I also keep the difference between the track list branches: the header is bound even with a null playlist, whereas a track row is bound only when one was found. Compacting that last branch to a single let must not lose the condition.

Nothing outside has to move. MusicCommandListItemBinder delegates to createViewHolder and bindViewHolder, whose signatures stay as they are, and both lookups are private. A test worth having would pin down that itemIndex 1 binds the playlist at position 0, that the list header binds position 0 with the parent identity, that a null result or null item leaves the holder untouched, and that a track row without a playlist stays unbound while its header does not. The static flavour of the playlist lookups probably makes them awkward to fake, so such a test may need a real result object as its fixture.

@@ -30,13 +30,14 @@
      * A null parent or an unmatched view type gives null.
      */
     override fun createViewHolder(parent: ViewGroup?, layoutRes: Int, viewType: ConvoView.Type): ResponseVh<*, *>? {
-        return if (parent != null) when (viewType) {
+        if (parent == null) return null
+        return when (viewType) {
             ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH -> PlaylistListHeaderVh(parent, layoutRes)
             ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH -> PlaylistListItemVh(parent, layoutRes)
             ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH -> PlaylistTrackListHeaderVh(parent, layoutRes)
             ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH -> PlaylistTrackListItemVh(parent, layoutRes)
             else -> null
-        } else null
+        }
     }
 
     /**
@@ -44,40 +45,33 @@
      * and a parent that is not a MusicExpandedIdentity makes the cast throw.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>?, holder: ResponseVh<*, *>?, result: HoundCommandResult?) {
-        result?.let {
-            responseItem?.let {
-                val itemIdentity = responseItem.identity!!
-                val parentIdentity = itemIdentity.parentIdentity as MusicExpandedIdentity
-                when (responseItem.viewType) {
-                    ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH -> {
-                        // The header shows the first playlist (index 0) and binds it with the
-                        // parent identity, not with the header's own identity.
-                        val houndPlaylist = getHoundPlaylistFromCollection(itemIdentity, result, 0)
-                        (holder as PlaylistListHeaderVh).bind(houndPlaylist, parentIdentity)
-                    }
-                    ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH -> {
-                        // Rows use the default index itemIndex - 1, so itemIndex 1 binds the
-                        // playlist at position 0 and itemIndex 3 the one at position 2.
-                        val houndPlaylist = getHoundPlaylistFromCollection(itemIdentity, result)
-                        (holder as PlaylistListItemVh).bind(houndPlaylist, itemIdentity)
-                    }
-                    ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH -> {
-                        // Headers and rows of a track list resolve the same single playlist of the
-                        // parent; the header is bound even when that playlist is null.
-                        val houndPlaylist = getHoundPlaylistSingle(itemIdentity, result)
-                        (holder as PlaylistTrackListHeaderVh).bind(houndPlaylist, parentIdentity)
-                    }
-                    ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH -> {
-                        val houndPlaylist = getHoundPlaylistSingle(itemIdentity, result)
-                        // A track row is bound only when the playlist was found; otherwise the
-                        // holder is left unbound.
-                        houndPlaylist?.let {
-                            (holder as PlaylistTrackListItemVh).bind(houndPlaylist, itemIdentity)
-                        }
-                    }
-                    else -> {}
-                }
+        if (result == null || responseItem == null) return
+        val itemIdentity = responseItem.identity!!
+        val parentIdentity = itemIdentity.parentIdentity as MusicExpandedIdentity
+        when (responseItem.viewType) {
+            ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH -> {
+                // The header shows the first playlist (index 0) and binds it with the
+                // parent identity, not with the header's own identity.
+                val houndPlaylist = getHoundPlaylistFromCollection(parentIdentity, result, 0)
+                (holder as PlaylistListHeaderVh).bind(houndPlaylist, parentIdentity)
             }
+            ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH -> {
+                // List items are 1-indexed: itemIndex 1 binds the playlist at position 0.
+                val houndPlaylist = getHoundPlaylistFromCollection(parentIdentity, result, itemIdentity.itemIndex - 1)
+                (holder as PlaylistListItemVh).bind(houndPlaylist, itemIdentity)
+            }
+            ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH -> {
+                // Headers and rows of a track list resolve the same single playlist of the
+                // parent; the header is bound even when that playlist is null.
+                val houndPlaylist = getHoundPlaylistSingle(parentIdentity, result)
+                (holder as PlaylistTrackListHeaderVh).bind(houndPlaylist, parentIdentity)
+            }
+            ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH -> {
+                val houndPlaylist = getHoundPlaylistSingle(parentIdentity, result)
+                // A track row is left unbound when the playlist was not found.
+                houndPlaylist?.let { (holder as PlaylistTrackListItemVh).bind(it, itemIdentity) }
+            }
+            else -> {}
         }
     }
 
@@ -85,20 +79,16 @@
      * Looks up the playlist in the collection of the result at bind time.
      * Note: For the track list binding, we use model provider to find the playlist from the single data
      */
-    private fun getHoundPlaylistFromCollection(listItemIdentity: ListItemIdentity, result: HoundCommandResult?,
-                                               playlistIndex: Int =  listItemIdentity.itemIndex - 1 /*List is 1 indexed*/): HoundPlaylist? {
+    private fun getHoundPlaylistFromCollection(parentIdentity: MusicExpandedIdentity, result: HoundCommandResult,
+                                               playlistIndex: Int): HoundPlaylist? {
         // The full list data is recomputed from the result on each call, keyed by the parent
         // identity rather than the row's.
-        val parentIdentity = listItemIdentity.parentIdentity as MusicExpandedIdentity
-        val listAllPlaylistData = result?.let {
-            getListAllPlaylistData(result, parentIdentity)
-        }
-        // Yields null when the result, the list data or its playlist collection is null.
+        val listAllPlaylistData = getListAllPlaylistData(result, parentIdentity)
+        // Yields null when the list data or its playlist collection is null.
         return listAllPlaylistData?.houndPlaylists?.get(playlistIndex)
     }
 
-    private fun getHoundPlaylistSingle(listItemIdentity: ListItemIdentity, result: HoundCommandResult?): HoundPlaylist? {
-        val parentIdentity = listItemIdentity.parentIdentity as MusicExpandedIdentity
+    private fun getHoundPlaylistSingle(parentIdentity: MusicExpandedIdentity, result: HoundCommandResult): HoundPlaylist? {
         // Keyed by the parent identity, so every item under one parent resolves the same playlist.
         val singlePlaylistData = PlaylistModelProvider.getSinglePlaylistData(parentIdentity, result)
         return singlePlaylistData?.houndPlaylist
